The device info JSON returned to ActionScript covers only the basic Build fields. It can't tell apart two builds of the same model, because it has no build fingerprint, incremental version, device codename or security patch date. It also doesn't say which CPU ABIs the device supports. Apps that report diagnostics or pick native assets need all of this. Please add these values under new keys. Every key that exists today must keep its name and value. Values an older Android version doesn't provide should be left out rather than faked.

Today `call` builds one `JSONObject` from fourteen `android.os.Build` values. `SDK_INT` goes in as a number and the other thirteen as strings, and the text is handed back through `FREObject.newObject`. The ActionScript side reads the result through the key constants, which the comment on them says are the names callers rely on. The extension registers this function as "getDeviceInfo", so that name and every current key have to stay exactly as they are.

The gap is in what gets reported. `MODEL`, `PRODUCT` and `RELEASE` say roughly what a device is, but two firmware builds of the same model look identical. `Build.FINGERPRINT`, `Build.VERSION.INCREMENTAL` and `Build.VERSION.SECURITY_PATCH` are the values that tell them apart. `Build.DEVICE` (the device codename) and `Build.VERSION.CODENAME` round out the identity. The supported ABI list is what a caller needs in order to choose native payloads. None of these can be reached from ActionScript any other way, so they belong in this function.

Adding them means new key constants next to the existing ones, in the same lowercase-hyphenated style: "codename", "incremental", "security-patch", "device", "fingerprint" and "supported-abis". The new `put` calls go after the `TAGS` put, not among the existing ones. Every put sits in one try block, so any exception would skip everything after it. Putting the new fields last means they can never cost a caller a key it already gets.

Two of the values depend on the API level. `SECURITY_PATCH` only exists from API 23, so I guard it with `android.os.Build.VERSION.SDK_INT >= 23` and leave the key out below that. That matches how a null value already makes org.json drop a key, so callers already have to handle a missing key. `SUPPORTED_ABIS` exists from API 21 and is a string array. I put it into a `JSONArray` rather than joining it into one string, so ActionScript gets a real array after parsing. Below API 21 I fill the same array from the deprecated `CPU_ABI`, plus `CPU_ABI2` when it is non-null and non-empty, so the key is always present with the same shape. This needs an import of `org.json.JSONArray`, which comes from the JSON library the file already uses.

I considered sending the ABIs as a comma-separated string to match the "everything else is a string" rule. But that pushes splitting onto every caller, and the ABI names are the kind of value a caller will loop over. An array also keeps the two branches interchangeable. I also considered giving the patch date a placeholder on old devices. That would be a made-up value that looks real, which is worse than leaving the key out.

The comment at the top of the try block says every field other than `SDK_INT` goes in as a string. That is no longer true once "supported-abis" is an array, so I rewrite it to name the array case with an example. The null-dropping note still holds and stays.

Here is an example. On an API 30 phone the returned text currently has fourteen keys: "sdk-int": 30, "release", and so on through "tags". Afterwards it has those same fourteen with unchanged values, plus "codename" (usually "REL"), "incremental", "device", "fingerprint", "security-patch" (a date string such as "2021-05-01") and "supported-abis", e.g. ["arm64-v8a","armeabi-v7a","armeabi"]. That is twenty keys. On an API 22 device the same call gives nineteen keys, with "security-patch" absent and "supported-abis" built from the supported list. On API 19 it is built from `CPU_ABI` and any second ABI.

Error handling stays as it is. `JSONObject.put` with a string, and `JSONArray.put` with a string, do not throw here. The catch block and its log line, the null return when `newObject` is called off the runtime thread, and the key order of the existing entries are not touched. A test should check three things. All fourteen existing keys keep their values and types. "supported-abis" parses as an array of strings on any API level. "security-patch" is present exactly when `SDK_INT` is at least 23.

@@ -10,6 +10,7 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +37,25 @@
     public static final String PRODUCT = "product";
     public static final String SERIAL = "serial";
     public static final String TAGS = "tags";
+    public static final String CODENAME = "codename";
+    public static final String INCREMENTAL = "incremental";
+    public static final String DEVICE = "device";
+    public static final String FINGERPRINT = "fingerprint";
+    /**
+     * Only present when SDK_INT is 23 or higher; older devices do not report a patch level.
+     */
+    public static final String SECURITY_PATCH = "security-patch";
+    /**
+     * Always a JSON array of ABI names, most preferred first.
+     */
+    public static final String SUPPORTED_ABIS = "supported-abis";
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // SDK_INT goes in as a JSON number, e.g. 30, while every other field goes in as a
+            // SDK_INT goes in as a JSON number, e.g. 30, SUPPORTED_ABIS as a JSON array of
+            // strings, e.g. ["arm64-v8a","armeabi-v7a"], and every other field goes in as a
             // string; org.json drops a key whose value is null rather than storing null.
             jsonObj.put(SDK_INT, android.os.Build.VERSION.SDK_INT);
             jsonObj.put(RELEASE, android.os.Build.VERSION.RELEASE);
@@ -57,6 +71,27 @@
             jsonObj.put(PRODUCT, android.os.Build.PRODUCT);
             jsonObj.put(SERIAL, android.os.Build.SERIAL);
             jsonObj.put(TAGS, android.os.Build.TAGS);
+            // Newer fields come last so the keys above are always filled first.
+            jsonObj.put(CODENAME, android.os.Build.VERSION.CODENAME);
+            jsonObj.put(INCREMENTAL, android.os.Build.VERSION.INCREMENTAL);
+            jsonObj.put(DEVICE, android.os.Build.DEVICE);
+            jsonObj.put(FINGERPRINT, android.os.Build.FINGERPRINT);
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                jsonObj.put(SECURITY_PATCH, android.os.Build.VERSION.SECURITY_PATCH);
+            }
+            JSONArray abis = new JSONArray();
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                for (String abi : android.os.Build.SUPPORTED_ABIS) {
+                    abis.put(abi);
+                }
+            } else {
+                abis.put(android.os.Build.CPU_ABI);
+                String secondAbi = android.os.Build.CPU_ABI2;
+                if (secondAbi != null && !secondAbi.isEmpty()) {
+                    abis.put(secondAbi);
+                }
+            }
+            jsonObj.put(SUPPORTED_ABIS, abis);
         } catch (JSONException e) {
             AirDeviceInfoExtension.log("AirDeviceInfoANEDevice Info json creation failed");
         }
